For every profile except the student one, the chat user list starts with a "Todos" row whose checkbox marks every recipient at once. The row does not say how many people it reaches, so a teacher about to message everyone has no idea of the audience size. The check that decides whether the row appears is also loose: it compares hash codes of session ids, so a different session can pass as the requester's. The "Todos" row should show how many other chat sessions it covers, and that check should match session ids exactly.

Today `executar` builds the user list through `VisaoChat` and then asks `isSessaoExcluidaDaLista` whether the requesting session appears in `ApoioServidorDTO.getListaSessoes()`. If it does, or the list is empty, and the profile is not the student one, it puts a `<tr>` before the list. That row holds a checkbox labelled "Todos" which calls `marcaOuDesmarcaTodos()`. The label is fixed text. The row could tell the user how many sessions it covers, and that figure is already in the server list being walked.

The membership loop is the second weakness. It compares `jSessao.hashCode() == destinatario.hashCode()`. Equal hash codes do not mean equal strings, so two different session ids can collide. The method would then report true for a session that is not in the list, and the "Todos" row would appear when it should not. The loop also tracks its answer awkwardly. `retorno` starts true, flips to false on every non-matching element, and is reset to true with a `break` on a match. That works only because of the `break`, and it cannot count anything.

Both needs come from the same pass over the server list, so I want one scan that answers both questions. I am rewriting the private lookup as `verificarSessaoNaLista`. It walks the whole list under the same `synchronized (listaSessoes)` lock, compares ids with `equals`, and counts every entry whose id differs from the requester's. It returns a small private static holder, `SituacaoSessao`, with two final fields. `presenteOuListaVazia` keeps the old meaning exactly: the session is in the list, or the list is empty. `outrasSessoes` is the count. I considered returning an `int` and encoding "absent" as a negative number, or making two passes over the list. The first hides the empty-list rule inside a sign convention. The second takes the lock twice and could see two different lists. A named holder keeps the condition in `executar` readable as `situacao.presenteOuListaVazia`.

The scan no longer breaks on the first match, because counting needs every element. Membership is unchanged by that: any match sets `encontrada`, and nothing resets it. The empty-list rule moves from "the initial true is never overwritten" to an explicit `encontrada || listaSessoes.isEmpty()`. That value is computed inside the synchronized block so that the size and the scan see the same list. The local is assigned on the only path through the block, so it is definitely assigned at the final `return`. I keep the return outside the block, so nothing after it becomes unreachable.

Building the "Todos" row moves into `montarLinhaTodos(int)`. The row is the same cell, checkbox, `name="checked"` and `onclick` as before. The only difference is the label, which becomes "Todos (n)". The comment about browsers submitting "on" for that checkbox moves along with the markup and stays true, because the input tag is unchanged. The JavaScript hook keys on the input and not the label text, so it should be unaffected. `executar` still wraps everything in `textoParaTodosESelecionados`, appends the `VisaoChat` HTML after the row, and returns it. The guard at the top, the `getSession(false)` comment and the student-profile exception are not touched.

Take a list holding sessions A, B and C, with the request coming from B under a teacher profile. Today the method finds B, returns true, and the row reads "Todos". After the change the scan finds B, counts A and C, and the row reads "Todos (2)". Take the list [A] with the request from B: today `retorno` ends false and no row is added. Now `encontrada` stays false, the list is not empty, the flag is false, and again no row appears. With an empty list both versions show the row, and the new one labels it "Todos (0)". Now take the ids "Aa" and "BB", which share a Java string hash code, with the list holding only "Aa" and the request from "BB". Today that wrongly counts as present and the row appears. Now the ids differ, the flag is false, and the row is omitted.

The count is of sessions, not people. The user list from `VisaoChat` is probably built from the same server list, so the numbers should usually agree. If one user holds two sessions, though, the figure shows two. I am leaving that as is, because the list structure is keyed by session and the row's checkbox probably marks per-session entries anyway. Whether `VisaoChat` filters anyone, for example hiding the requester, still has to be checked. I exclude the requester's own session from the count because someone sending "to everyone" does not send to themselves.

The old javadoc and the worked example comment describe a boolean result, so I am rewriting them for the new return. The comment in `executar` about the session being "in the server list, or when that list is empty" still describes the flag accurately, so it stays. Nothing outside this class calls the private method, so renaming it is safe. `SituacaoSessao` is private and nested, so it adds nothing to the class's surface.

A test should pin down several cases. A request whose session is in a three-entry list under a non-student profile should produce a row labelled "Todos (2)". An empty list should give "Todos (0)". A list without the requester should give no row at all. A student profile should give no row regardless of the list. A case with two distinct ids that share a hash code should confirm the row is omitted. The output should otherwise match the `VisaoChat` HTML verbatim after the first `</tr>`.

@@ -32,22 +32,19 @@
 		// session must already exist.
 		HttpSession sessao = req.getSession(false);
 		
-		// Verificando se a sessão da requisição está na lista de sessões do chat
-		boolean isSessaoRemovidaDaSaida = isSessaoExcluidaDaLista(sessao);
+		// Verificando se a sessão da requisição está na lista de sessões do chat e quantas
+		// outras sessões essa lista contém
+		SituacaoSessao situacao = verificarSessaoNaLista(sessao);
 		
 		// True when this session is in the server list, or when that list is empty.
-		if (isSessaoRemovidaDaSaida) {
+		if (situacao.presenteOuListaVazia) {
 			// Exceto para o perfil 2, colocar antes da lista a opção que marca todos os destinatários
 			// ao mesmo tempo 
 			if (!(sessao.getAttribute("perfil") != null && sessao.getAttribute("perfil").equals(Dominio.getAluno()))) {
 				StringBuilder textoParaTodosESelecionados = new StringBuilder();
 				
-				textoParaTodosESelecionados.append("<tr>");
-				textoParaTodosESelecionados.append("<td></td>");
-				// Same field name as the per-user checkboxes. With no value attribute, browsers
-				// submit "on" for it.
-				textoParaTodosESelecionados.append("<td colspan=\"2\" bgcolor=\"pink\"> <input name=\"checked\" type=\"checkbox\"  onclick=\"marcaOuDesmarcaTodos();\" > <font size=\"3\" color=\"red\">Todos</font></td>");
-				textoParaTodosESelecionados.append("</tr>");
+				// A opção informa quantas outras sessões do chat ela alcança
+				textoParaTodosESelecionados.append(montarLinhaTodos(situacao.outrasSessoes));
 				
 				// Concatenando com o texto da relação de usuários
 				textoParaTodosESelecionados.append(textoHtmlUsuarios);
@@ -60,13 +57,16 @@
 	}
 
 	/**
-	 * Verifica se a sessão informada está na lista de sessões do servidor. 
-	 * Também retorna verdadeiro quando a lista de sessões está vazia
+	 * Verifica se a sessão informada está na lista de sessões do servidor e conta
+	 * quantas outras sessões estão nessa lista.
+	 * Também considera a sessão presente quando a lista de sessões está vazia
 	 * */
-	private boolean isSessaoExcluidaDaLista(HttpSession sessao) {
-		// Example: list [A, B] and session B gives true; list [A] gives false; an empty list keeps
-		// the initial true.
-		boolean retorno = true;
+	private SituacaoSessao verificarSessaoNaLista(HttpSession sessao) {
+		// Example: list [A, B] and session B gives presente with 1 outra; list [A] gives not
+		// presente with 1 outra; an empty list gives presente with 0 outras.
+		boolean encontrada = false;
+		boolean presenteOuListaVazia;
+		int outrasSessoes = 0;
 		
 		String jSessao = sessao.getId();
 		
@@ -78,16 +78,51 @@
 			
 				String destinatario = sessaoDTO.getSessao().getId();
 			
-				if (jSessao.hashCode() == destinatario.hashCode()) {
-					retorno = true;
-					break;
+				if (jSessao.equals(destinatario)) {
+					encontrada = true;
+				} else {
+					outrasSessoes++;
 				}
+			}
 			
-				retorno = false;
-			}
+			// Lista vazia: a sessão continua sendo considerada presente
+			presenteOuListaVazia = encontrada || listaSessoes.isEmpty();
 		}
 		
-		return retorno;
+		return new SituacaoSessao(presenteOuListaVazia, outrasSessoes);
+	}
+
+	/**
+	 * Monta a linha da opção "Todos", informando quantos destinatários ela alcança
+	 * */
+	private String montarLinhaTodos(int quantidadeDestinatarios) {
+		StringBuilder linha = new StringBuilder();
+		
+		linha.append("<tr>");
+		linha.append("<td></td>");
+		// Same field name as the per-user checkboxes. With no value attribute, browsers
+		// submit "on" for it.
+		linha.append("<td colspan=\"2\" bgcolor=\"pink\"> <input name=\"checked\" type=\"checkbox\"  onclick=\"marcaOuDesmarcaTodos();\" > <font size=\"3\" color=\"red\">Todos (");
+		linha.append(quantidadeDestinatarios);
+		linha.append(")</font></td>");
+		linha.append("</tr>");
+		
+		return linha.toString();
+	}
+
+	/**
+	 * Situação da sessão da requisição frente à lista de sessões do servidor
+	 * */
+	private static class SituacaoSessao {
+		// Verdadeiro quando a sessão está na lista, ou quando a lista está vazia
+		private final boolean presenteOuListaVazia;
+		// Quantidade de sessões da lista diferentes da sessão da requisição
+		private final int outrasSessoes;
+		
+		private SituacaoSessao(boolean presenteOuListaVazia, int outrasSessoes) {
+			this.presenteOuListaVazia = presenteOuListaVazia;
+			this.outrasSessoes = outrasSessoes;
+		}
 	}
 
 }
